On the last step screen of the chain, only the on-screen Back button returns to step 3. The system Back key falls back to the default behaviour and just closes the screen. Step 3 already closed itself when it opened this one, so the user lands on whatever lies below, or leaves the app. There is also no back arrow in the action bar.

Both the system Back key and an action bar back arrow (when the theme has an action bar) should lead to step 3, exactly as the on-screen Back button does.

This activity is the end of the step chain. In onCreate it inflates activityp3schritt4 and binds four buttons. Each listener starts a target activity and then calls finish(). The Back button's listener calls startActivityP3Schritt4Back(), which creates a fresh P3Schritt3Activity, and then finishes. The javadoc on that method gives the reason. The earlier P3Schritt3Activity finished when it opened this screen, so there is nothing to return to, and a new instance has to be made.

That reasoning covers the on-screen button only. The activity overrides neither onBackPressed nor onOptionsItemSelected. When the user presses the system Back key, the AppCompatActivity default runs, and it only finishes this activity. Because step 3 is already gone, the screen that appears is whatever sits lower in the task. It is probably the overview or the start page if the user came that way, or the launcher if this activity is the only one left.

This screen can be opened from P3Schritt3Activity and from P3Schritt4UpActivity. In both cases the opener finishes right after starting it. Either way the system Back key skips the screen the user just came from. The two back gestures on the same screen therefore mean different things, and the most common one is the wrong one.

The action bar is a smaller gap of the same kind. onCreate never asks the action bar to show the home-as-up arrow. A user who expects that arrow on a detail-like screen gets none. I want the arrow to appear and to mean the same thing as the Back button.

The fix that follows from the code is to route all three gestures through one path. I am pulling the two statements of the Back listener, startActivityP3Schritt4Back() followed by finish(), into a private helper called navigateBackToSchritt3. The button listener, onBackPressed and the home branch of onOptionsItemSelected will all call it. The behaviour then cannot drift apart later. startActivityP3Schritt4Back stays protected and unchanged, so anything that overrides or calls it keeps working. The helper only adds finish() around it, as every listener here already does.

I considered calling super.onBackPressed() after starting step 3, instead of calling finish() directly. The default also just finishes the activity, so the outcome would be the same. Calling finish() explicitly keeps the pattern the other handlers use, so I am not calling super.

A second alternative is declaring a parent activity and relying on the platform's up navigation. I am rejecting it because it would change the manifest and the task's stack semantics. It also would not touch the system Back key at all. Overriding two methods in this class keeps the whole change local to the screen whose behaviour is wrong.

There is a naming trap I want to avoid. In this app "Up" already names a button, and that button leads to P3Schritt4UpActivity, not back to step 3. The action bar arrow is technically the android.R.id.home item, which the platform calls "up". I must not wire it to startActivityP3Schritt4Up. It goes to navigateBackToSchritt3, and the comments say plainly that the arrow means step 3. Any other menu item goes to super.onOptionsItemSelected, so menus other code might add keep their default handling.

Showing the arrow needs getSupportActionBar(). It returns null when the theme has no action bar, so I check for that and only call setDisplayHomeAsUpEnabled(true) when a bar exists. On a NoActionBar theme nothing changes visually, and the system Back key still gets the new behaviour. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

Some comments have to follow. The file header says four buttons each start a target and finish. That stays true, but it should now mention that the system Back key and the action bar arrow behave like Back. The javadoc on startActivityP3Schritt4Back should say it serves all three routes. The comment above the listeners still holds, because the Back listener still starts its target and then finishes, just through the helper.

Here is an example. A user steps from step 3 into this screen and presses the system Back key. Today P3Schritt4Activity finishes and the user sees whatever was under step 3, because step 3 already finished. With the new lines, onBackPressed starts a new P3Schritt3Activity and finishes this one, just as tapping the on-screen Back button does today. If the user instead taps the action bar arrow, today there is no arrow to tap. Afterwards the arrow shows whenever the theme provides a bar, and tapping it produces android.R.id.home, which leads to the same step 3 screen.

A test should pin down three things. After pressing system Back, the next started activity is P3Schritt3Activity and this activity is finishing. Selecting a menu item with id android.R.id.home does the same and returns true. The four buttons still start their existing targets: Startseite, UebersichtActivity, P3Schritt3Activity and P3Schritt4UpActivity.

@@ -3,13 +3,16 @@
  * activityp3schritt4, binds four buttons and gives each one a listener that starts a target and
  * then finishes this activity. Back leads to P3Schritt3Activity and Up to P3Schritt4UpActivity,
  * and the remaining two buttons open Startseite and UebersichtActivity. There is no Forward
- * button, so the chain ends here.
+ * button, so the chain ends here. The system Back key and the arrow in the action bar (when the
+ * theme has one) behave exactly like the Back button and also lead to P3Schritt3Activity.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3schritt4);
+
+        // If the theme provides an action bar, it shows the arrow that leads back to step 3.
+        // This arrow is not the Up button of this screen, which opens P3Schritt4UpActivity.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Only four ids are looked up, and activityp3schritt4 must contain each of them, or the
         // null result fails at listener registration.
@@ -61,8 +72,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP3Schritt4Back();
-                finish();
+                navigateBackToSchritt3();
             }
         });
 
@@ -78,6 +88,42 @@
 
     }
 
+
+    /**
+     * The system Back key behaves like the on-screen Back button. The default handling would only
+     * finish this screen, and since the earlier P3Schritt3Activity already finished, the user
+     * would land on whatever lies below in the task or leave the app.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigateBackToSchritt3();
+    }
+
+    /**
+     * The arrow in the action bar is the third way back to step 3. Every other item keeps the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            navigateBackToSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the action bar arrow, so that all three
+     * open step 3 and close this screen in the same way.
+     */
+    private void navigateBackToSchritt3()
+    {
+        startActivityP3Schritt4Back();
+        finish();
+    }
 
     protected void startActivityP3Schritt4Startseite()
     {
@@ -95,7 +141,7 @@
 
     /**
      * Back creates a new P3Schritt3Activity, because the earlier one finished when it opened this
-     * screen.
+     * screen. The Back button, the system Back key and the action bar arrow all end up here.
      */
     protected void startActivityP3Schritt4Back()
     {
